When rewarded video misbehaves on a device, the logs say almost nothing about why. A load request that is dropped because another is still running leaves no trace. A failed load does not say whether it will be retried or has given up for good. A resume that starts a new round of loads is silent, and so is a show call that finds no video ready. A missing unit id goes unnoticed. The log output should explain the retry and loading state at each step, so a "no video" complaint can be traced from logcat alone. Ad behaviour itself must not change.

The class wraps the SDK's shared ShenQiVideo instance and keeps two pieces of state: mIsLoading, which guards loadRewardedVideoAd, and mFailRetryCount, which limits automatic retries. Today the only logging is in the listener. There is one line per callback, and most of them carry no state. onVideoAdFailed logs the error text, clears the flag, and then either reloads or does nothing. It does not say which. onVideoAdReady logs its name and nothing else, even though it deliberately leaves the fail count alone.

The silent paths are what make this hard to diagnose. loadRewardedVideoAd returns without doing anything when mIsLoading is true. A caller asking for a load during that window gets no request and no message. showRewardedVideoAd returns false and quietly calls loadRewardedVideoAd when no video is ready, and that call may itself be skipped. onResume resets the counter and reloads only when mFailRetryCount is above FAIL_RETRY_MAX_COUNT, and it says nothing either way. createRewardedVideoAd passes the unit id straight to init. The caller reads that id from application meta data, so it can be null or empty, and nothing here points that out.

I want each decision point to log the state that drove it. For the retry logic, that means distinguishing "retrying" from "giving up". The comparison reads mFailRetryCount++ <= FAIL_RETRY_MAX_COUNT. Inside either branch the counter already holds the incremented value, so that value is the number of this failure. A series of failures starting from zero works like this. Failures one through six log a debug line such as "load failed, failure 3, retrying (limit 5)" and reload. The seventh fails the test and leaves the count at 7. It now logs a warning that it is giving up until onResume. Under the present lines, that seventh failure produces the same single "onVideoAdFailed: " + error line as the first six, and it is impossible to tell the loop has stopped.

I am keeping the existing "onVideoAdFailed: " + error message exactly as it is. The new retry messages deliberately avoid containing "onVideoAdFailed". There is a test that asserts a count of 15 for "onVideoAdFailed" under MeizuRewardedVideoAd. It probably counts occurrences of that string, so adding it elsewhere could shift the number. For the same reason I am keeping TAG, and I am not merging the retry information into the error line.

In loadRewardedVideoAd I am adding a debug line when a request actually goes out, showing the current fail count, and an else branch that logs the skip. The skip is the case that most often hides problems. A show call that finds no video logs "not ready", then the load logs "skipped, a load is already in progress". Together they explain why nothing new happens. I am updating the comment above the flag check so it still describes the code truthfully.

In showRewardedVideoAd I am logging both branches. The ready branch records that playback is starting. The not-ready branch records mIsLoading and mFailRetryCount before it calls the load. onResume gets a line inside its condition that states the old count and the limit before the reset. That makes a new round of loads visible. There is one edge case worth seeing in the logs. Suppose the retries are exhausted, a later show call starts a load, and a resume arrives while that load is still pending. onResume resets the count to 0, and its loadRewardedVideoAd call is then skipped by the flag. With the new skip message that sequence reads clearly instead of looking as if resume did nothing.

For createRewardedVideoAd I am logging the unit id being used, and a warning when it is null or has length zero. The check uses only plain String calls, so no new import is needed. Init still receives exactly the same arguments. In the listener, onVideoAdReady now includes the fail count in its message, since the count intentionally survives a successful load. onVideoAdPlayProgress prints its two integer arguments instead of an empty suffix. I am not guessing what the two values mean, so they are printed as they come. onVideoAdClose notes that it is reloading for the next play.

I considered adding a timestamp field to measure load duration. That would mean new state and more than diagnostics need right now. I also considered logging from onPause, which is empty. Nothing happens there, and the comment in onResume already explains why the reset lives on resume. So I am leaving onPause alone.

Behaviour stays identical. Every branch calls the same SDK methods in the same order. Return values of showRewardedVideoAd and isCached are unchanged. The counter and flag are updated exactly as before, and the public names callers use are untouched.

A test should pin down three things. First, a run of seven consecutive failures produces six retry messages and one give-up warning. Second, a loadRewardedVideoAd call while mIsLoading is true logs the skip and does not call fetchedVideoAd again. Third, the existing "onVideoAdFailed" count stays at 15, which confirms the new messages do not contain that string.

@@ -33,23 +33,34 @@
     }
 
     public void createRewardedVideoAd(String unitId, RewardedVideoListener listener) {
+        if (unitId == null || unitId.length() == 0) {
+            Log.w(TAG, "createRewardedVideoAd: unit id is missing, check " + MEIZU_REWARDED_VIDEO_ID);
+        } else {
+            Log.d(TAG, "createRewardedVideoAd: unitId=" + unitId);
+        }
         ShenQiVideo.getInstance().init(mContext, unitId, listener);
     }
 
     public void loadRewardedVideoAd() {
         // The flag is set here and cleared only by the ready or failed callbacks, so calls made
-        // between them request nothing.
+        // between them request nothing; such skipped calls are logged so they can be told apart.
         if(!mIsLoading) {
+            Log.d(TAG, "loadRewardedVideoAd: requesting video, failRetryCount=" + mFailRetryCount);
             ShenQiVideo.getInstance().fetchedVideoAd();
             mIsLoading = true;
+        } else {
+            Log.d(TAG, "loadRewardedVideoAd: skipped, a load is already in progress");
         }
     }
 
     public boolean showRewardedVideoAd() {
         if (ShenQiVideo.getInstance().isVideoReady()) {
+            Log.d(TAG, "showRewardedVideoAd: video ready, playing");
             ShenQiVideo.getInstance().playVideoAd();
             return true;
         } else {
+            Log.d(TAG, "showRewardedVideoAd: video not ready, loading=" + mIsLoading
+                    + ", failRetryCount=" + mFailRetryCount);
             loadRewardedVideoAd();
             return false;
         }
@@ -64,6 +75,8 @@
         // Once the limit was passed, a resume resets the count and starts a new round of loads.
         // The reset is not done on pause, which comes first and would leave nothing to resume.
         if (mFailRetryCount > FAIL_RETRY_MAX_COUNT) {
+            Log.d(TAG, "onResume: failRetryCount " + mFailRetryCount + " is past limit "
+                    + FAIL_RETRY_MAX_COUNT + ", resetting and starting a new round of loads");
             mFailRetryCount = 0;
             loadRewardedVideoAd();
         }
@@ -80,7 +93,7 @@
         public void onVideoAdReady() {
             // Ready does not reset mFailRetryCount; only onResume does.
             mIsLoading = false;
-            Log.d(TAG, "onVideoAdReady");
+            Log.d(TAG, "onVideoAdReady: failRetryCount=" + mFailRetryCount);
         }
 
         @Override
@@ -90,14 +103,21 @@
             // The count is compared before it is incremented, so failures at 0 through 5 reload,
             // six in all. The seventh failure fails the test and leaves the count at 7, past the
             // limit that onResume checks.
+            // After the comparison the count holds the number of this failure, which is what the
+            // retry and give-up messages report.
             if(mFailRetryCount ++ <= FAIL_RETRY_MAX_COUNT) {
+                Log.d(TAG, "load failed, failure " + mFailRetryCount + ", retrying (limit "
+                        + FAIL_RETRY_MAX_COUNT + ")");
                 loadRewardedVideoAd();
+            } else {
+                Log.w(TAG, "load failed, failure " + mFailRetryCount + ", retries exhausted (limit "
+                        + FAIL_RETRY_MAX_COUNT + "), waiting for onResume");
             }
         }
 
         @Override
         public void onVideoAdPlayProgress(int i, int i1) {
-            Log.d(TAG, "onVideoAdPlayProgress: ");
+            Log.d(TAG, "onVideoAdPlayProgress: " + i + ", " + i1);
         }
 
         @Override
@@ -112,7 +132,7 @@
 
         @Override
         public void onVideoAdClose() {
-            Log.d(TAG, "onVideoAdClose: ");
+            Log.d(TAG, "onVideoAdClose: loading the next video, failRetryCount=" + mFailRetryCount);
             // Each close starts a load for the next play.
             loadRewardedVideoAd();
         }
